A document has no way to tell that its file was written, replaced or removed by another program after it was loaded or saved. The tree in memory goes stale without a sign, and the next save overwrites the foreign version. Make the document able to answer, when asked, whether its file still is what it last read or wrote, and let views observe the answer. The document's own saving, renaming, deleting and trashing must not count as foreign changes, and a rename must not hide one. Saving itself should still go through as it does today.

Today load reads all bytes of the path, decodes them into root and sets modified to false. After that the document keeps nothing about the file it read. save takes its target, writes encode() over it and marks the document clean. Neither of them records what the file looked like on disk, so the class has nothing to compare against later, and the two flags modified and hasChanges speak only of edits made in this program and of a document that has no file yet.

A concrete case: a document loads a file of 40 bytes, then a generator rewrites the same file with 52 bytes. With the present lines the document still has modified at false and a tree built from the 40 bytes, and nothing in it differs from a document whose file was left alone. When the user changes one field and saves, Files.write replaces the 52 bytes and the generator's output is gone. The data files of a project are the sort of thing other tools rewrite, so this is a probable situation and not a contrived one.

What I want is a small record of the file's state, taken whenever the document and the file are known to agree, and a question that compares it with the present state. The record is the last-modified time and the size, both from one readAttributes call. In the case above the record holds the first time and 40, the later reading gives another time and 52, so checkDisk returns true and changedOnDisk becomes true. If nobody touches the file, both readings are equal and the answer is false.

A hash of the content would be stricter, but it means reading the whole file at every question, and a panel would probably ask each time its window becomes active. Time and size miss only a rewrite of equal length that leaves the same last-modified time, such as one within the resolution of the file system's clock, which I accept. Conversely, a rewrite with identical bytes counts as a change because the time moves on; that errs on the safe side. A file watcher is the other candidate, but it brings threads and a lifetime to manage into a class that now simply reads and writes when told to.

I also consider letting save throw when the file has changed. That would alter what callers get: the panel and the tests call save and expect it to write. Whether to ask the user, reload or overwrite is a decision for the panel, so save keeps writing regardless, and the document only supplies the fact. Exposing it as a Property beside hasChanges fits how the other states are published, and returning the value from checkDisk as well spares a caller the second step.

The order within load matters. I read the stamp before the bytes. If another program writes between the two, the stamp is older than the content and the next check reports a change, which is at worst a needless reload. Taken afterwards, the stamp could describe a version that was never decoded, and the change would stay hidden. The stamp is stored only once decodeFile has returned, so a failed load leaves the earlier record and tree together. In save the stamp can only follow the write; a foreign write in that tiny gap goes unnoticed, and I leave it so. It is stored before file.set, so that a listener on the file that asks at once already compares with the new target.

rename needs the most care. A move normally keeps the time, but a target on another file store may hold it with less precision, and then the document's own move would look like a foreign change. So the stamp has to be taken anew after the move. Doing that blindly would swallow a change that had already happened, which is why rename asks first and renews the record only when the file was still the known one. If it was changed before, the old record stays, still differs from the moved file, and changedOnDisk remains true. If the file had vanished, nothing is moved, and the answer is likewise true.

A document without a record answers false: a new one with no path, or one given a path but not loaded yet, has never agreed with any file, so there is nothing to contradict. rename does not invent a record for such a document either. After deleteFile and moveFile the record is dropped, since the file is gone by the document's own doing and the panel is asked to close. In deleteFile this comes after deleteIfExists, and in moveFile after the throw for a failed trash move, so a file that was kept is still watched.

Reading attributes can fail, and that must not introduce new errors. The stamp function turns an IOException into null. For load, a missing file therefore still fails in readAllBytes with the same exception as now, and a save that wrote its bytes does not fail afterwards over a time stamp. In a check, null against a known record means the file was removed or cannot be read, and both deserve a true.

Tests should pin down these cases: false right after open and after save; true after writing content of another length to the path, and false again after load; true after deleting the file from outside; false after a plain rename, but still true when the foreign write came before the rename. One more should show that save still overwrites a changed file and clears the flag. Using different lengths keeps them independent of clock resolution. The panel still has to call checkDisk at a fitting moment; that is separate work.

@@ -14,6 +14,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 
 /**
  * A data file of a project: binary Protocol Buffers data of one message [type], one message or a stream of
@@ -24,6 +26,10 @@
     val folderPath = Property(path?.toAbsolutePath()?.parent)
     val modified = Property(false)
     val hasChanges = Property(path == null)
+    /** Whether another program changed or removed the file since the last [load] or [save], as of the last [checkDisk]. */
+    val changedOnDisk = Property(false)
+    /** The file's state when it last agreed with the document; null when there was no such moment. */
+    private var stamp: DiskStamp? = null
     val selection = Property<FileEntry?>(null)
     val selectedNode = Property<FileEntry?>(null)
     val removeRequested = Notice()
@@ -49,16 +55,40 @@
     /** Reads and decodes the file; the tree replaces the current one. */
     fun load() {
         val path = file.get() ?: throw IOException("The document has no file")
+        // Taken before the read, so that a write in between is noticed by the next check
+        val before = DiskStamp.of(path)
         root = decodeFile(type, Files.readAllBytes(path), parseMode())
+        remember(before)
         modified.set(false)
     }
 
     fun encode(): ByteArray = root.toByteArray()
 
-    /** Writes the tree to [target] (the current file by default) and makes it the document's file. */
+    /**
+     * Compares the file with its state at the last [load] or [save], updates [changedOnDisk] and returns its value.
+     * A document that was neither loaded nor saved has nothing to compare with and gives false.
+     */
+    fun checkDisk(): Boolean {
+        val known = stamp
+        val path = file.get()
+        val changed = known != null && path != null && DiskStamp.of(path) != known
+        changedOnDisk.set(changed)
+        return changed
+    }
+
+    private fun remember(current: DiskStamp?) {
+        stamp = current
+        changedOnDisk.set(false)
+    }
+
+    /**
+     * Writes the tree to [target] (the current file by default) and makes it the document's file. Overwrites the file
+     * even when another program changed it; [checkDisk] tells beforehand.
+     */
     fun save(target: Path? = file.get()) {
         val path = target ?: throw IOException("No file to save to")
         Files.write(path, encode())
+        remember(DiskStamp.of(path))
         file.set(path)
         modified.set(false)
         hasChanges.set(false)
@@ -67,13 +97,19 @@
     /** Moves the file to [target]; the document follows it. */
     fun rename(target: Path) {
         val current = file.get()
-        if (current != null && Files.exists(current)) Files.move(current, target, StandardCopyOption.REPLACE_EXISTING)
+        val changed = checkDisk()
+        if (current != null && Files.exists(current)) {
+            Files.move(current, target, StandardCopyOption.REPLACE_EXISTING)
+            // Another file store may round the time; a change made by another program before the move stays reported
+            if (!changed && stamp != null) remember(DiskStamp.of(target))
+        }
         file.set(target)
     }
 
     /** Deletes the file permanently and asks the panel to close. */
     fun deleteFile() {
         file.get()?.let { Files.deleteIfExists(it) }
+        remember(null)
         removeRequested.emit()
     }
 
@@ -85,7 +121,21 @@
                 throw IOException("The file could not be moved to the trash and was kept:\n\n$path")
             }
         }
+        remember(null)
         removeRequested.emit()
+    }
+
+    /** The last-modified time and size of a file, to tell one state of it from another. */
+    private data class DiskStamp(val time: FileTime, val size: Long) {
+        companion object {
+            /** The present state of [path], or null when the file is missing or cannot be read. */
+            fun of(path: Path): DiskStamp? = try {
+                val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+                DiskStamp(attributes.lastModifiedTime(), attributes.size())
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 
     companion object {
